The upload sequences carry on blindly when a step gives back nothing usable. If creating the AndroidGallery album yields no album id, the album is still reported as ready. The code then fetches an upload form for an empty id, posts the photo and hides an album that does not exist. If the upload form is missing, the file is posted to an empty address. An upload the server rejects still counts as success, and an empty link can be posted into the chat. Each sequence should stop at the first step that fails and show the usual error toast. An album it has already created should not be left visible.

Both upload workers follow the same pattern. They fetch a page, cut a value out of it with the shared htmlParser, and feed that value straight into the next request. Nothing checks whether the value was actually there. In uploadToNewAlbum the create step sets albumReady to true before the reply is even parsed, and the comment above it admits that the flag ends up true even when the reply holds no album_id. Every later step then runs with whatever albumID holds: the upload_form request, the extras part, the showPage lookup and the final changeAlbum request that hides the album.

The POST itself has the same gap. In uploadAvatar the comment says the response content is not checked, so any request that completes counts as success. uploadToNewAlbum behaves the same way. An error page from the server flows into the link step exactly as a success would. That step takes the first "url" value from the album page, and if the upload did not land, that value is probably empty. When the user is logged in, the chat then receives a separator, a space and an empty link, followed by "Sikeres linkelés!" and "Sikeres feltöltés!".

Take an example where the create reply carries no album_id. Today albumReady becomes true and albumID is whatever extractBetween returns for a missing marker, probably the empty string. The worker then requests upload_form?album_id= with nothing after it, sends extras as album_id%3D, posts to whatever action it finds, and finally calls changeAlbum with an empty album_id. ChatOptionsMenu reads albumReady to decide what it offers, so the menu then believes an album exists that was never made. Under the new code the worker sees the empty id, sets albumReady to false, closes the dialog and shows the red "Hiba a feltöltésnél!" toast. It issues no further requests, because there is nothing to upload into, link or hide.

I want one way to stop a sequence early that matches what the existing failure paths already do. Those paths dismiss the progress dialog and show the red toast. I am adding a small private static helper that logs the reason through Logger.logAll with the "err" tag, as the catch blocks already do. It then posts a runnable to mainHandler that dismisses the dialog and shows the same red toast text and layout. Posting through mainHandler keeps the dialog work on the UI thread, as every other dialog call in these workers does. Each early exit then becomes a call to this helper followed by a return from run().

The form check comes right after the action URL is extracted, in both upload methods. An empty or null url means the uploadform section was not found. Building an HttpPost for it and executing it could only fail further down, or go somewhere meaningless. For the avatar, stopping there also skips the final runnable that reloads the avatar. That is correct, since nothing changed, and the abort helper already closes the dialog. The comment above that final runnable says the avatar is reloaded even after a failure. It now has to say a failed POST, because an aborted run no longer reaches it.

The album case needs one more consideration. When the form is missing, the album has already been created, and leaving it visible and empty on the profile is the very thing the final hide request exists to prevent. So I am moving the changeAlbum call into a second small helper that takes the album id and returns the response body. The normal path keeps assigning it to response just as it does now. The form-missing path calls the same helper before aborting. This way the URL is built in one place instead of two copies that could drift apart.

For the server's answer to the POST, I check the status line after the body has been consumed. A code of 400 or above throws an IOException that names the status. I considered checking the body for some success marker instead, but nothing in these lines shows what a successful reply looks like. The status code is the one signal I can rely on. I keep the threshold at 400, not "anything but 200", because the form may well answer a successful upload with a redirect, and DefaultHttpClient probably does not follow redirects for a POST. Throwing keeps the existing catch block in charge, and that block already sets failed, shows the red toast and logs e.toString(). Nothing new is needed in the error handling itself.

The same reasoning covers the link step in uploadToNewAlbum. If the extracted imageLink is null or empty, I throw an IOException before the slash replacement and before anything is sent to the chat. A null value would already throw inside replaceAll and be caught today, so the real change is the empty-string case. Rejecting it keeps an empty link out of the room and private chats. Because the throw happens inside the existing try, the rest of the flow stays exactly as it is. The client is shut down, the album is hidden, and the final runnable dismisses the dialog without the success toast, since failed is now true.

Now take an upload that the server rejects with a 500 in uploadToNewAlbum. Today the body is consumed and showPage is fetched. imageLink probably comes back empty, and if loggedIn is true the chat gets a message that is just a separator and a space. "Sikeres linkelés!" and then "Sikeres feltöltés!" appear. Under the new code the status check throws right after the body is consumed. The catch sets failed and shows "Hiba a feltöltésnél!". The album is still hidden through the helper, and no success toast follows.

There is an ordering point around albumReady. The old code set it before the parse. I now set it to true only after the id has been read and found non-empty, and to false explicitly on the abort path. I set it there and not only in the old-album delete branch, because if no old album existed the flag still holds whatever the last lookup left. The field's own comment already says the flag is set to true only when selectGalleryAlbum finds the album or uploadToNewAlbum creates it, so the new behaviour matches it better than the old one did. The "album letrehozva---" log line now runs only for a real album.

I am deliberately not touching the album lookup loop that appears in three places, the duplicated multipart building, or the worker-thread toast in the catch blocks. Each of those is a separate concern, and folding them in here would blur what this change is for. Callers see no signature changes. uploadAvatar, uploadToNewAlbum, selectGalleryAlbum and the rest keep their names and parameters. ChatScreen and ChathuStartActivity call uploadToNewAlbum with a file path exactly as before. The only behaviour callers notice is the early red toast and that albumReady stays false after a failed create.

The comments inside the try and on the POST need small updates so they stay true. The block comment should list the error status and the missing link as failures that skip the rest. The avatar comment should say that an error status counts as failure while the body is still not inspected. The comment about uploadToNewAlbum's failed flag still holds, because failed is still set only by an exception in that block. The early exits do not touch it; they return before the final runnable runs.

A test should pin down a few things. First, a create reply without album_id leaves albumReady false and triggers no upload_form, POST or changeAlbum request. Second, an upload page without an action attribute aborts the avatar upload without reloading the avatar. For the album, the same case still sends the hide request for the new id. Third, a POST answered with a 4xx or 5xx status produces the red toast, sends no chat message and still hides the album. Fourth, an empty "url" value on the album page behaves the same way. Finally, the normal path with a 200 reply and a real link must still post the separator plus the link and show both green toasts.

@@ -105,6 +105,37 @@
 		return ImageUtils.rotateByExif(filePath, scaledImage);
 	}
 
+	// hibas lepes utan leallitja a feltoltest
+	/**
+	 * Ends an upload sequence at a step that returned nothing usable: logs the reason, then closes
+	 * the wait dialog and shows the error toast on the UI thread.
+	 */
+	private static void abortUpload(String reason) {
+		Logger.logAll("err", reason);
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				CommonUtils.dismissProgressDialog();
+				CommonUtils.showDelayedToast(ChathuStartActivity.context,
+						"Hiba a feltöltésnél!", R.layout.mytoastred);
+			}
+		});
+	}
+
+	// album elrejtese
+	/**
+	 * Hides the AndroidGallery album with the given id by setting visible=0, and returns the
+	 * page body.
+	 */
+	private static String hideGalleryAlbum(String albumID) {
+		return HttpFetcher.getWithHeaders(
+				"http://chat.hu/Image/changeAlbum?user_id="
+						+ ChatConnection.profileId + "&album_id=" + albumID
+						+ "&name=AndroidGallery&visible=0",
+				"http://chat.hu/", ChatConnection.cookieHeader);
+	}
+
 	// avatar torlese
 	public static void deleteAvatar() {
 
@@ -219,6 +250,13 @@
 				String url = htmlParser
 						.extractBetween(response, "action=\"", "\"", 0);
 
+				// Without an action URL the upload form was not on the page, so nothing is posted
+				// and the avatar is left as it is.
+				if (url == null || url.equals("")) {
+					abortUpload("avatar upload form not found");
+					return;
+				}
+
 				// upload img
 				HttpClient httpClient = new DefaultHttpClient();
 				httpClient.getParams().setParameter(
@@ -324,12 +362,15 @@
 				HttpResponse resp;
 				try {
 					// The response body is consumed only to release the connection. Its content is
-					// not checked, so any request that completes counts as success.
+					// not checked, but an error status counts as a failed upload.
 					resp = httpClient.execute(httppost);
 					HttpEntity respEntity = resp.getEntity();
 					if (respEntity != null) {
 						respEntity.consumeContent();
 					}
+					if (resp.getStatusLine().getStatusCode() >= 400)
+						throw new IOException("avatar upload answered with status "
+								+ resp.getStatusLine().getStatusCode());
 				} catch (Exception e) {
 					// Any exception here sets failed and shows the error toast from this worker
 					// thread. The method then goes on to shut down the client and post the final
@@ -344,7 +385,7 @@
 				// Closes the connections of this one-off client, which is not reused.
 				httpClient.getConnectionManager().shutdown();
 
-				// The avatar is reloaded even after a failure; the success toast appears only
+				// The avatar is reloaded even after a failed POST; the success toast appears only
 				// while failed is still false.
 				mainHandler.post(new Runnable() {
 
@@ -608,15 +649,21 @@
 						"http://chat.hu/Image/newalbum?album_name=AndroidGallery", "http://chat.hu/",
 						ChatConnection.cookieHeader);
 
-				// albumReady is set before the reply is parsed, so it is true even if the reply
-				// holds no album_id.
-				albumReady = true;
 				// The create reply is read as JSON-like text: the id is the quoted value after
 				// "album_id":, and the name is the quoted value after "album_name":.
 				albumID = htmlParser.extractBetween(response, "album_id\":\"",
 						"\"", 0);
 				albumName = htmlParser.extractBetween(response,
 						"album_name\":\"", "\"", 0);
+
+				// Without an id there is no album to upload into, link or hide, so the sequence
+				// stops here and albumReady stays false.
+				if (albumID == null || albumID.equals("")) {
+					albumReady = false;
+					abortUpload("album creation returned no album_id");
+					return;
+				}
+				albumReady = true;
 				Logger.logAll(" ", "album letrehozva---", albumID,
 						albumName);
 
@@ -654,6 +701,14 @@
 				String url = htmlParser
 						.extractBetween(response, "action=\"", "\"", 0);
 
+				// Without an action URL there is no form to post to. The new album is still
+				// hidden so that an empty album does not stay visible on the profile.
+				if (url == null || url.equals("")) {
+					response = hideGalleryAlbum(albumID);
+					abortUpload("upload form not found for album " + albumID);
+					return;
+				}
+
 				// upload img
 				HttpClient httpClient = new DefaultHttpClient();
 				httpClient.getParams().setParameter(
@@ -749,13 +804,16 @@
 				HttpResponse resp;
 				try {
 					// Everything from the POST to the chat message sits in one try. A failure at
-					// any point, including an unexpected heading format, sets failed and skips the
-					// rest of the block.
+					// any point, including an error status, a missing image link or an unexpected
+					// heading format, sets failed and skips the rest of the block.
 					resp = httpClient.execute(httppost);
 					HttpEntity respEntity = resp.getEntity();
 					if (respEntity != null) {
 						respEntity.consumeContent();
 					}
+					if (resp.getStatusLine().getStatusCode() >= 400)
+						throw new IOException("album upload answered with status "
+								+ resp.getStatusLine().getStatusCode());
 
 					// link kepzese
 					response = HttpFetcher.getWithHeaders(
@@ -766,6 +824,10 @@
 					// the uploaded image's link.
 					String imageLink = htmlParser.extractBetween(response,
 							"\"url\":\"", "\"", 0);
+					// An empty link means the image did not land in the album; nothing is posted
+					// into the chat.
+					if (imageLink == null || imageLink.equals(""))
+						throw new IOException("no image link in album " + albumID);
 					// Turns the escaped slashes of the JSON text back into plain ones. The regex
 					// matches a backslash followed by a slash and the replacement yields a lone
 					// slash, so a\/b.jpg becomes a/b.jpg.
@@ -812,11 +874,7 @@
 				httpClient.getConnectionManager().shutdown();
 
 				// album elrejtese
-				response = HttpFetcher.getWithHeaders(
-						"http://chat.hu/Image/changeAlbum?user_id="
-								+ ChatConnection.profileId + "&album_id=" + albumID
-								+ "&name=AndroidGallery&visible=0",
-						"http://chat.hu/", ChatConnection.cookieHeader);
+				response = hideGalleryAlbum(albumID);
 				
 				// Only the success toast depends on failed; the dialog is always dismissed.
 				mainHandler.post(new Runnable() {
